The area picker can contradict itself about which area is selected. Clearing the field, or loading another area id, leaves the child ids of the earlier pick in place, so a form can combine one area with another's children. The field also reports no change when the user picks a different area that has the same name, and reports a change on an untouched form loaded with an empty name. Child ids should never outlive the area they came with, and change detection should recognise the area itself, not just its text. Existing callers must keep working.

The field keeps its state in several members that are written separately: value holds the id, displayValue holds a text baseline, childIds holds what the picker delivered, and cmFilterItem mirrors id and name. Nothing ties them together. handleSelectResult writes all but the baseline, while clear and setValue write only some of them, and that is where the contradictions come from.

The first gap is childIds. In handleSelectResult it is assigned whenever an Intent arrives, but clear only calls setValue, resets the text and drops cmFilterItem. setValue does not touch childIds either. So the child ids of the last pick survive both a clear and a newly loaded id, even though they describe an area that is no longer selected.

Take a pick of id "12" named "East" with child ids "121,122", followed by clear. Under the present lines value becomes "-1" and the text returns to the placeholder, yet childIds is still "121,122". A form that filters by child ids would probably go on searching East. With the new lines childIds becomes "" in that sequence, which is what a pick without the childIds extra already produces.

The second gap is isValueChanged, which compares only the trimmed text with displayValue. Area names need not be unique, since two regions can each have a district with the same name. Suppose the form loads id "12" with the name "城区" and the user picks id "34", also named "城区". The texts are equal, so the method returns false, and a form relying on it may well skip saving a real change.

I therefore need an id baseline next to the text one, and loadedValue is that. It starts at "-1", matching the value a new field holds. In the example loadedValue is "12" and value is "34" after the pick, so isValueChanged now returns true. Picking "12" again brings both comparisons back to equal and the answer back to false.

I considered comparing ids alone, which would be tidier. But a caller can pass a name to setDisplayValue without ever supplying an id, and then a later clear would go from "-1" to "-1" and look like no change, where today the text difference reveals it. Keeping the text comparison and adding the id one means every text difference that counts still counts.

The delicate question is who may move the id baseline. Setting it only in setDisplayValue would break a form that sets the name first and the id second: the baseline would stay at "-1" while value became "12", and an untouched form would report a change. So the public setValue records the baseline as well, and either calling order ends with matching ids.

That means picks and clears can no longer go through setValue, or they would move the baseline along with them. The shared work goes into a private assignValue, which sets the id and the FilterItem as setValue does now, and handleSelectResult, clear and the empty branch of setDisplayValueInner call it. One consequence deserves a check: a subclass overriding setValue would no longer be called for picks. I expect there is none, but it still has to be confirmed.

For the child ids I remember which id they were delivered with, in childIdsOwner. assignValue discards them when the new id differs from that owner. Discarding on any id change would be simpler, but childIds is a public field, and a form might fill it by hand on a new view before calling setValue. With no owner recorded, such a value is left alone. Setting the same id again also keeps the children.

Discarding writes "" only when childIds is not null. A new view has null there, and its constructor presumably ends in clear, so writing "" unconditionally would change what getChildIds gives before any pick. Writing null after a pick would be the opposite mistake, because a caller that has seen a string may call a method on it. This way neither group meets a value it does not already get.

The order inside handleSelectResult matters now. The id is assigned first, because that step may discard the previous children. The new child ids and their owner are stored next, and the text comes last. If the picked area has an empty name, setDisplayValueInner falls back to "-1", and the ids just stored are then discarded with it, where today they would remain. For an item with id "-1" the delivered child ids are kept, as they are now.

The third gap is an empty name. setDisplayValue("") currently makes the baseline an empty string while setDisplayValueInner shows the placeholder, so isValueChanged answers true before the user has done anything. Taking the baseline from the text actually shown gives "不限" on both sides with the default placeholder, and the answer is false. It also settles names with surrounding spaces, which today can never equal the trimmed text. A null name still leaves the text baseline alone.

Ids need one more allowance. A form may load a record without an area by passing null or an empty string to setValue, and a later clear leaves "-1". These all mean that no area is selected, so isNoArea treats them alike and isLoadedArea reports no difference. Conversely, an id loaded without a name and then cleared now counts as changed, although the placeholder was on screen throughout. I think that is right, because the id really has gone.

Tests should pin down the same-name pick with ids "12" and "34", the return to "12", and both orders of setValue and setDisplayValue on an untouched form. They should check that clear and a different setValue empty the child ids, that repeating the same id keeps them, and that a new view still gives null. An empty loaded name must report no change, and a load with a null id followed by clear must report none either.

@@ -4,7 +4,8 @@
  * CMCustViewAreaActivity with the current item, the first item name, the leaf-only flag and the
  * customerList key. update later receives the chosen item as an Intent, unregisters and applies
  * it. The placeholder text is defaultDisplayValue, which setFirstItemName can replace.
- * isValueChanged compares the shown text with the last value passed to setDisplayValue.
+ * isValueChanged compares the shown text and the area id with those the form last loaded. The
+ * child ids delivered by the picker are dropped as soon as their area is no longer the value.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -49,10 +50,19 @@
 	private ImageView arrowImage;
 	private boolean editable = true;
 	/**
-	 * displayValue is the baseline for isValueChanged. Only setDisplayValue updates it, so
+	 * displayValue is the text baseline for isValueChanged. Only setDisplayValue updates it, so
 	 * selections from the picker do not.
 	 */
 	private String value = "", displayValue = "不限";
+	/**
+	 * The id baseline for isValueChanged. setValue and setDisplayValue update it, while picking
+	 * and clearing do not.
+	 */
+	private String loadedValue = "-1";
+	/**
+	 * The id that childIds was delivered with, or null when childIds did not come from the picker.
+	 */
+	private String childIdsOwner;
 	public String firstItemName = "";
 	private boolean windowMode;
     /**
@@ -87,26 +97,25 @@
 
 	/**
 	 * childIds becomes "" when the extra is missing. A missing item, or one with id "-1", resets
-	 * to the placeholder. Only setDisplayValueInner is called, so the isValueChanged baseline
-	 * stays unchanged.
+	 * to the placeholder. Only assignValue and setDisplayValueInner are called, so the
+	 * isValueChanged baseline stays unchanged.
 	 */
 	private void handleSelectResult(Context context, Intent data) {
+		String pickedChildIds = "";
+		cmFilterItem = null;
 		if (data != null) {
-			
-			childIds = data.getExtras().containsKey("childIds") ? data.getStringExtra("childIds") : "";
-			
+			if (data.getExtras().containsKey("childIds"))
+				pickedChildIds = data.getStringExtra("childIds");
 			cmFilterItem = (FilterItem) data.getSerializableExtra("cmFilterItem");
-			if (cmFilterItem != null && !cmFilterItem.getId().equals("-1")) {
-				this.setValue(cmFilterItem.getId());
-				setDisplayValueInner(cmFilterItem.getName());
-			} else {
-				this.setValue("-1");
-				setDisplayValueInner(defaultDisplayValue);
-			}
-		} else {
-			this.setValue("-1");
-			setDisplayValueInner(defaultDisplayValue);
-		}
+		}
+		boolean picked = cmFilterItem != null && !cmFilterItem.getId().equals("-1");
+
+		// assignValue drops the previous area's child ids, so the new ones are stored after it.
+		assignValue(picked ? cmFilterItem.getId() : "-1");
+		childIds = pickedChildIds;
+		childIdsOwner = this.value;
+		// Last, because an empty name falls back to "-1" and has to drop the child ids again.
+		setDisplayValueInner(picked ? cmFilterItem.getName() : defaultDisplayValue);
 	}
 	
 	final void startSelect() {
@@ -145,8 +154,9 @@
 	 */
 	@Override
 	public boolean isValueChanged() { 
-		String value = getDisplayText().trim();
-		return !displayValue.equals(value);
+		String text = getDisplayText().trim();
+		// Different areas can share a name, so equal text alone does not mean unchanged.
+		return !displayValue.equals(text) || !isLoadedArea();
 	}
 
 	@Override
@@ -170,7 +180,8 @@
 	// 清空
 	@Override
 	public void clear() {
-		setValue("-1");
+		assignValue("-1");
+		dropChildIds();
 		setDisplayValueInner(defaultDisplayValue);
 		cmFilterItem = null;
 	}
@@ -200,8 +211,10 @@
 	public void setDisplayValue(String value) {
 		setDisplayValueInner(value);
 		if (value != null) {
-			this.displayValue = value;
-		}
+			// An empty value shows the placeholder, so the baseline is the text as shown.
+			this.displayValue = getDisplayText().trim();
+		}
+		this.loadedValue = this.value;
 		if (cmFilterItem == null) {
 			cmFilterItem = new FilterItem();
 		}
@@ -227,7 +240,7 @@
 		    }else{
 		    	hasValue = false;
 		    	arrowImage.setImageResource(R.drawable.arrow_right);
-		    	this.setValue("-1");
+		    	assignValue("-1");
 		        inputText.setText(defaultDisplayValue);
 		        inputText.setTextColor(Color.parseColor("#1A1A1A"));
 		    }
@@ -280,14 +293,45 @@
 	}
 
 	/**
-	 * Creates the FilterItem on first use so that its id always tracks the current value.
+	 * For the form: the id also becomes the isValueChanged baseline, whether it is set before or
+	 * after the name. Picking and clearing use assignValue instead.
 	 */
 	@Override
 	public void setValue(String value) {
+		assignValue(value);
+		this.loadedValue = value;
+	}
+
+	/**
+	 * Creates the FilterItem on first use so that its id always tracks the current value. Child
+	 * ids that the picker delivered for another area are dropped.
+	 */
+	private void assignValue(String value) {
 		this.value = value;
 		if (cmFilterItem == null)
 			cmFilterItem = new FilterItem();
 		cmFilterItem.setId(this.value);
+		if (childIdsOwner != null && !childIdsOwner.equals(value))
+			dropChildIds();
+	}
+
+	/**
+	 * childIds stays null on a view that never had any.
+	 */
+	private void dropChildIds() {
+		if (childIds != null)
+			childIds = "";
+		childIdsOwner = null;
+	}
+
+	private boolean isLoadedArea() {
+		if (isNoArea(value))
+			return isNoArea(loadedValue);
+		return value.equals(loadedValue);
+	}
+
+	private static boolean isNoArea(String id) {
+		return id == null || id.length() == 0 || id.equals("-1");
 	}
 
 	@Override
